The window has seven menu items and buttons that each send one fixed Jaza command (undo, reset, curr and the global invariant check). Each of them repeats its own anonymous listener that puts the command in the input area and then sends it. The same two steps appear again in the load, current-state-to-dot and why actions. Adding or changing a fixed-command action means copying this boilerplate once more, and the comment explaining that typed input is lost sits on only one of the copies. I want this logic written once, with every action behaving exactly as it does today.

The constructor wires every menu item and button with its own anonymous ActionListener. Most of these listeners call a single method: textFileToJaza, loadZFile, currToDotty, why or launchRoZ. Seven of them instead do the same two things inline. They overwrite the input area with a literal command and then call sendCommandToJaza. The literals are "undo\n" for jMenuUndo and jButtonUndo, "; CheckGlobalInvariant\n" for jMenuCheckGlobalInvariant and jButtonCheckGlobalInvariant, "reset\n" for jMenuReset and jButtonReset, and "curr\n" for jButtonCurr. Each copy takes eight lines of listener scaffolding to express one idea: send this fixed command.

The same pair of statements, textInJaza.setText followed by sendCommandToJaza, also closes loadZFile. It opens currToDotty with "curr\n" and why with "why\n". That makes ten places that depend on one behaviour of sendCommandToJaza. It reads whatever is in textInJaza, splits it into lines, sends them, shows the replies in textOutJaza and then clears the input. The only documentation of the side effect is a comment inside the jMenuUndo listener. It says the typed text is replaced and lost, and that the other fixed-command actions below behave the same way. That comment sits in one listener but describes all of them, which suggests the pattern was never given a name of its own.

I plan to add two small private members. The first is a method that takes a command string, puts it in the input area and calls sendCommandToJaza. It replaces all ten occurrences of the two-statement pair, including the ones in loadZFile, currToDotty and why. The second is a factory that returns an ActionListener whose actionPerformed calls the first method with a captured command. The seven fixed-command registrations then become one line each, such as jButtonCurr.addActionListener(fixedCommandListener("curr\n")). The factory parameter is declared final because the file uses anonymous inner classes throughout. A final parameter keeps the capture valid under older language levels, which this code clearly targets.

I considered doing only the listener half and leaving loadZFile, currToDotty and why alone. Then there would still be two ways of writing "send a fixed command", and the comment about lost input would have to be duplicated or left attached to the wrong thing. Routing everything through one method gives the comment a single natural home: the method's own javadoc. The sentence in jMenuUndo that points at "the other fixed-command actions below" becomes meaningless once those listeners are one-liners, so it moves into that javadoc.

I also considered a single method that both registers the listener and sends, taking the component and the command. Menu items and buttons share AbstractButton, so that would work. However, it would change the shape of the constructor more than needed and hide the addActionListener calls that readers scan for. Keeping addActionListener visible at each registration keeps the wiring readable in the same order as before, and the factory stays a plain value.

Order of registration matters slightly, because Swing fires a component's action listeners in the reverse of the order they were added. Each component here has exactly one listener, and I keep every registration at its current position in the constructor. Nothing about event dispatch changes. The jMenuSendJazaInput listener between jMenuUndo and jMenuCheckGlobalInvariant stays as it is, because it sends whatever the user typed rather than a fixed command. The same goes for jButtonSendCommandToJaza, and for the load, dotty, why and RoZ listeners, which already delegate to named methods.

Consider clicking the Curr button while the input area holds "reset\nundo". Today the jButtonCurr listener replaces that text with "curr\n" and calls sendCommandToJaza. One token, "curr", is sent, the progress frame is built but not shown since tailleMax is 1, the reply replaces the output area, and the input is cleared. Afterwards the listener calls sendFixedCommand("curr\n"), which performs exactly those two statements in the same order, so the typed "reset\nundo" is discarded in the same way and the same single line reaches the process.

Now consider loadZFile with the field showing "/m/shop.uml has changed on disk!". The replace removes the warning, and the .uml check strips the last four characters. ZedFileName becomes "/m/shop". Today the method then sets the input to "load /m/shop.zed\n" and sends it. With the helper, the string concatenation is unchanged and is passed as the argument, so the process still receives "load /m/shop.zed". The warning check at the top of sendCommandToJaza still runs before the send, as it does now.

currToDotty depends on the reply being in textOutJaza before it writes TmpWeltaRa_default.txt. Its comment says this is why sendCommandToJaza runs synchronously first. The helper calls sendCommandToJaza directly on the same thread and returns only after the loop and the setText on the output area. The ordering guarantee holds, and I only reword the comment so it refers to the fixed command being sent synchronously. why works the same way with TmpWeltaRa_why.txt.

Exceptions behave the same. sendCommandToJaza declares no checked exceptions, and the helper adds no handling. Anything unchecked that escapes it propagates to the same try blocks in currToDotty and why, or to the event dispatcher for the listeners, exactly as now.

Nothing outside this class should notice the change. Main constructs the window with the same two arguments. TextAreaWithKeyListener keeps calling the public sendCommandToJaza, and the tests read textOutJaza after construction. Both new members are private, and no public method, field or text changes. The command literals are copied unchanged, including the leading semicolon and space in "; CheckGlobalInvariant\n" and the trailing newline on every command. That newline matters: sendCommandToJaza appends one only when it is missing, so the history strings would still receive whole lines either way, but I want the exact same input recorded in histoIn and passed to the trace window.

One edge case is an empty command. sendCommandToJaza does nothing when the input text has length zero, and the helper would inherit that. No caller passes an empty string, though, and all seven listener literals and the three method literals are non-empty, so the case does not arise.

A useful test would click each fixed-command button programmatically through doClick on the constructed window. It should then check that textInJaza is empty afterwards, and that getHistoIn ends with the expected command line, for example "curr\n" after Curr and "reset\n" after Reset. Another case would type some text into the input, trigger the Undo menu item, and check that histoIn gained "undo\n" rather than the typed text. That pins down the lost-input behaviour the moved comment documents. For loadZFile, setting RoZFileNameText to "/m/shop.uml" and clicking Load should leave histoIn ending in "load /m/shop.zed\n".

In total the constructor shrinks by several dozen lines of identical scaffolding. Every fixed-command action goes through one documented path, and the next action of this kind needs one line rather than eight.

@@ -337,40 +337,16 @@
 		    histoInAndOut = "";
 		}
 	    } );
-	jMenuUndo.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    // Replaces whatever the user has typed with a single command; sendCommandToJaza then
-		    // clears the input, so the typed text is lost. The other fixed-command actions below
-		    // behave the same way.
-		    textInJaza.setText("undo\n");
+	jMenuUndo.addActionListener(fixedCommandListener("undo\n"));
+	jMenuSendJazaInput.addActionListener( new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent event)
+		{
 		    sendCommandToJaza();
 		}
 	    } );
-	jMenuSendJazaInput.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    sendCommandToJaza();
-		}
-	    } );
-	jMenuCheckGlobalInvariant.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("; CheckGlobalInvariant\n");
-		    sendCommandToJaza();
-		}
-	    } );
-	jMenuReset.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("reset\n");
-		    sendCommandToJaza();
-		}
-	    } );
+	jMenuCheckGlobalInvariant.addActionListener(fixedCommandListener("; CheckGlobalInvariant\n"));
+	jMenuReset.addActionListener(fixedCommandListener("reset\n"));
 	jMenuLoad.addActionListener( new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent event)
@@ -444,30 +420,9 @@
 		    why();
 		}
 	    } );
-	jButtonUndo.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("undo\n");
-		    sendCommandToJaza();
-		}
-	    } );
-	jButtonCurr.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("curr\n");
-		    sendCommandToJaza();
-		}
-	    } );
-	jButtonReset.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("reset\n");
-		    sendCommandToJaza();
-		}
-	    } );
+	jButtonUndo.addActionListener(fixedCommandListener("undo\n"));
+	jButtonCurr.addActionListener(fixedCommandListener("curr\n"));
+	jButtonReset.addActionListener(fixedCommandListener("reset\n"));
 	jButtonLoad.addActionListener( new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent event)
@@ -475,14 +430,7 @@
 		    loadZFile();
 		}
 	    } );
-	jButtonCheckGlobalInvariant.addActionListener( new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent event)
-		{
-		    textInJaza.setText("; CheckGlobalInvariant\n");
-		    sendCommandToJaza();
-		}
-	    } );
+	jButtonCheckGlobalInvariant.addActionListener(fixedCommandListener("; CheckGlobalInvariant\n"));
 	jButtonRoZ.addActionListener( new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent event)
@@ -497,6 +445,31 @@
 		    launchRoZ();
 		}
 	    } );
+    }
+
+    /**
+     * Replaces whatever the user has typed with a single fixed command and sends it at once;
+     * sendCommandToJaza then clears the input, so the typed text is lost. Every fixed-command
+     * menu item and button, as well as load, curr-to-dotty and why, goes through here.
+     */
+    private void sendFixedCommand(String command)
+    {
+	textInJaza.setText(command);
+	sendCommandToJaza();
+    }
+
+    /**
+     * Listener for the menu items and buttons that send one fixed command, such as "undo\n".
+     */
+    private ActionListener fixedCommandListener(final String command)
+    {
+	return new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent event)
+		{
+		    sendFixedCommand(command);
+		}
+	    };
     }
 
     // pour charger un fichier !
@@ -514,8 +487,7 @@
 		ZedFileName = tmpName.substring(0, tmpName.length()-4);
 	    }
 	}
-	textInJaza.setText("load " + ZedFileName + ".zed\n");
-	sendCommandToJaza();
+	sendFixedCommand("load " + ZedFileName + ".zed\n");
     }
 
     /**
@@ -722,9 +694,8 @@
 	{
 	    File f = new File("TmpWeltaRa_default.txt");
 	    // The reply must be in the output area before it is written to the file, which is why
-	    // sendCommandToJaza runs synchronously first.
-	    textInJaza.setText("curr\n");
-	    sendCommandToJaza();
+	    // the fixed command is sent synchronously first.
+	    sendFixedCommand("curr\n");
 	    FileWriter fw = new FileWriter(f);
 	    fw.write(textOutJaza.getText());
 	    fw.close();
@@ -766,8 +737,7 @@
 	try
 	{
 	    File f = new File("TmpWeltaRa_why.txt");
-	    textInJaza.setText("why\n");
-	    sendCommandToJaza();
+	    sendFixedCommand("why\n");
 	    FileWriter fw = new FileWriter(f);
 	    fw.write(textOutJaza.getText());
 	    fw.close();
